Report files are stored under names like "Report;1700000000000.pdf", where the number after the semicolon is the moment the report was made. The helper that splits these names returns a three-element array but only ever fills the first element, the cleaned display name. The time stamp and the file type are thrown away, so any screen that wants to show when a report was made, or what kind of file it is, has to parse the name again itself. The helper should hand back the time stamp and the file type as well. There should also be a simple way to get the creation moment as a date.

Today getDetailsFromFileName allocates a String[3] but only sets result[0]. It finds the ';' and the first '.' after it, then glues the text before the ';' to the text from that '.' onward. Its own comment says elements 1 and 2 stay null. The array shape suggests more was meant to come out of it. The name that getFileName builds holds exactly two more useful facts: the milliseconds from Calendar.getInstance().getTimeInMillis() and the fileType passed in. So the gap is plain: the information is in the name, the slots exist, and nothing fills them.

I fill the slots inside the same try block rather than writing a separate parser. That keeps one definition of where the stamp starts and ends. The stamp is the text from i+1 up to k, the same bounds the display name already uses, so result[1] is fileName.substring(i+1, k). I set it before result[0] on purpose. When there is no '.' after the ';', k is -1 and substring(i+1, -1) throws. The catch then leaves result[0] as the full name, exactly as now, and result[1] stays null. A name without a proper stamp part therefore yields no half-filled details.

For the file type I use the text after the last '.', but only when that '.' lies after the ';'. Otherwise a name like "a.b;123" would report "b;123" as its type. With i as the ';' position and t as lastIndexOf('.'), the check t > i covers both shapes. If there is no ';', i is -1, so any '.' counts. If there is a ';', only a dot behind it counts. A name with neither gives t = -1, which is not greater than -1, so result[2] stays null.

Examples: "Report;1700.pdf" gives i = 6 and t = k = 11. Today the result is {"Report.pdf", null, null}; afterwards it is {"Report.pdf", "1700", "pdf"}. "Report;1700" has no dot: today {"Report;1700", null, null}, and afterwards the same, because the substring for the stamp throws first. "notes.txt" with no ';' gives {"notes.txt", null, "txt"} where it gave {"notes.txt", null, null}. A null name still throws a NullPointerException on the first indexOf, which the catch swallows, so all three elements remain null as before.

I also want a convenience that turns the stamp into a Calendar, since that is what a screen would format. It reads element 1 of getDetailsFromFileName, returns null when that is null, and otherwise parses it with Long.parseLong and sets it with setTimeInMillis. A stamp that is not a number, for instance an empty one from "Report;.pdf", gives a NumberFormatException, and I map that to null too. An invalid name then never throws from this method, which matches how lenient the splitting helper is. Calendar is already imported for getFileName, so nothing new is needed.

For callers nothing existing changes. The adapter only reads element 0 of the array, and element 0 is computed exactly as before for every input, including the failing ones, because the extra assignments either succeed before it or throw at the same point. The report business processes only call getFileName, whose format I leave alone. The stored names on disk do not change either. The comment on getDetailsFromFileName now claims elements 1 and 2 stay null, so it has to be rewritten to describe all three elements and the no-dot case. The class header says the helpers strip the time stamp back out, which I widen to say they take the time stamp and file type back out.

I considered filling the details by splitting on ';' and '.' with String.split. But the translated report name may itself contain dots, and split would make the index bookkeeping fragile. Reusing i and k keeps the old behaviour byte for byte. I also kept the type independent of k, the first dot after the ';', and based it on the last dot instead. A type is conventionally what follows the final dot, and getFileName appends fileType after the stamp, so both rules agree on every name it produces.

A test should pin down the four shapes above and confirm that element 0 is unchanged for each. It should also check that the date helper returns a Calendar whose getTimeInMillis equals 1700 for "Report;1700.pdf", and null for "Report;abc.pdf", "Report;1700" and a plain "notes.txt".

@@ -1,6 +1,6 @@
 /*
- * Static helpers for report files. They build time-stamped report names, strip the time stamp back
- * out, list report files on the IBM i IFS or on a local directory, and read or delete a file by
+ * Static helpers for report files. They build time-stamped report names, take the time stamp and
+ * file type back out of them, list report files on the IBM i IFS or on a local directory, and read or delete a file by
  * name. Reads and deletes go through resolve, which rejects names that lead outside the given
  * directory.
  */
@@ -35,25 +35,50 @@
 	}
 
 	/**
-	 * Only element 0 is filled; elements 1 and 2 stay null. It removes the part from ';' up to the
-	 * next '.', so "Report;1700.pdf" becomes "Report.pdf". Without a '.' after the ';',
-	 * substring(-1) throws and the catch keeps the full name.
+	 * Element 0 is the name without its time stamp, element 1 the time stamp text and element 2 the
+	 * file type. It removes the part from ';' up to the next '.', so "Report;1700.pdf" gives
+	 * "Report.pdf", "1700" and "pdf". The file type is the text after the last '.', and only when
+	 * that '.' lies after the ';'. Without a '.' after the ';', the substring throws and the catch
+	 * keeps the full name in element 0; elements 1 and 2 then stay null.
 	 */
 	public static String[] getDetailsFromFileName(String fileName) {
 		String[] result = new String[3];
 		result[0] = fileName;
 
 		try {
-			int i,k;
+			int i,k,t;
 			i = fileName.indexOf(';');
+			t = fileName.lastIndexOf('.');
+			if (t>i) {
+				result[2] = fileName.substring(t+1);
+			}
 			if (i>-1) {
 				k = fileName.indexOf(".", i+1);
+				result[1] = fileName.substring(i+1, k);
 				result[0] = fileName.substring(0,i) + fileName.substring(k);
 			}
 		} catch (Exception e) {
 			// allemaal tussenstappen welke ook tot out of bounds kunnen leiden, onnodig spul om dit netjes op te vangen 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the moment getFileName put in the name, or null when the name carries no time stamp
+	 * or the time stamp is not a number.
+	 */
+	public static Calendar getCreationTime(String fileName) {
+		String stamp = getDetailsFromFileName(fileName)[1];
+		if (stamp == null) {
+			return null;
+		}
+		try {
+			Calendar result = Calendar.getInstance();
+			result.setTimeInMillis(Long.parseLong(stamp));
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
